The dispute comment dialog accepts a comment of any length. A caller that has a limit can only find out the text is too long after Done, when the person has already finished typing. Let the caller give an optional longest comment length when it creates the dialog. With a limit set, the field should show a running character count, and Done should be unavailable while the comment is over the limit, without cutting any typed or pasted text. The limit must survive re-creation of the dialog, and a limit below one should be rejected. Dialogs created without a limit must behave exactly as they do today.

The dialog has one rule for the comment today: it must not be empty. onDoneClick reads the text into comment and tests comment.length() <= 0, and anything that passes goes to the listener. Nothing in the field setup or in the Done handling looks at an upper bound. A caller that can only accept so many characters therefore learns about an overlong comment once onComplete hands it over, which is the latest and least helpful moment for the person typing.

The dialog is the right owner for this rule, because it already holds the field, the watcher and the Done button. If the caller checked the length itself, it would have to send a message back into a dialog whose field is private. The number itself belongs to the caller, though. I know of no fixed limit for dispute comments, so inventing one here would be a guess and would change what existing callers get. The feature has to be optional, with the caller supplying the value.

The existing caller looks the fragment up by tag, and also creates it with newInstance() and sets a listener on it. That no-argument factory must keep its signature and its meaning. I add a second newInstance that takes the longest length, and leave the first one alone. A fragment from the first factory has no such argument, so maxCommentLength becomes NO_LIMIT and the new code takes no action on the field or the button.

I carry the limit in the fragment arguments and not in a plain setter. The platform can destroy a fragment and build it again through its empty constructor, and a value kept only in a field is lost at that point. Arguments are restored with the fragment. A setter like the listener's would need every caller to remember to set the limit again, and forgetting would silently lift it. onCreateDialog reads the value each time, before the watcher is attached, so the watcher always sees a settled limit.

For feedback while typing, TextInputLayout already has a character counter with a maximum, and it switches to its overflow appearance on its own once the text passes that maximum. Using it means no new wording, which matters because a written "too long" message would need a string resource outside this class. It also keeps the error slot for the empty-field message, which the watcher sets and clears as the user types. Two rules competing for one error text would be harder to reason about than a counter beside it.

An input filter that stops at the limit is the obvious alternative, and I decide against it. A filter drops the tail of a pasted text, and in a dispute the tail may be the part that matters. The person could press Done without noticing that the sentence was cut. Letting the text run over, showing by how much, and holding back Done until it is shortened leaves the choice of what to remove with the writer.

That leaves the Done button. onStart already fetches it to replace its click handler, so I keep that reference in a field and put the enabled state in one small method, updateDoneButton. The watcher calls it after each text change and onStart calls it once after fetching the button. The second call is needed because restored text can arrive before the button is known, and in that case the watcher's call returns early on the null check. Without the refresh in onStart, an overlong restored comment could sit under an enabled Done.

Take a limit of 10 and the comment "Paid twice for one order", which is 24 characters. Under the present lines there is no way to state the limit, Done is enabled, comment.length() <= 0 is false, and all 24 characters go to the listener. Under the new lines the counter stands at 24 against 10 in its overflow look, 24 > 10 is true, and Done is disabled, so nothing is reported until the text is shortened.

The boundary needs care. "Paid twice" is exactly 10 characters, and 10 > 10 is false, so Done is enabled and the comment goes through whole; the limit is the longest allowed length, not the first forbidden one. An empty field gives 0 > 10, also false, so Done stays enabled there and pressing it still reaches the empty check in onDoneClick. I deliberately do not disable Done for an empty comment, since that would replace the marking of the field that people get now.

A limit of zero or less makes no sense together with the rule that the comment must not be empty, because no comment could satisfy both. The new factory throws IllegalArgumentException for anything below 1, so the mistake shows up where the dialog is created. That also keeps NO_LIMIT, which is -1, from ever being passed in as if it were a real length. Length here means what the text field's own length() returns, so some emoji count as two. A caller whose limit is measured in bytes still has to convert it.

onDoneClick itself needs no second length check. A disabled button does not deliver clicks, and every text change goes through the watcher before anyone can press Done. The method is only reached from the click handler set in onStart, so another test would duplicate the rule with no path leading to it. The class comment should mention the optional limit, since it describes how the watcher and Done behave.

Tests should pin down the three sides of the boundary with a limit of 10: ten characters leave Done enabled and reach onComplete unchanged, eleven disable it, and deleting one enables it again. Another should re-create the fragment with an overlong comment in the field and check that the limit and the disabled Done are both still there. One should use the no-argument factory with a long comment and check that it is delivered as before. A last one should check that 0 is refused and 1 is accepted.

@@ -5,6 +5,8 @@
  * button's click handler, so pressing Done runs onDoneClick instead of the default dismiss.
  * onDoneClick marks an empty comment with an error and otherwise passes the text to the listener,
  * without dismissing the dialog. Cancel closes the dialog and then notifies the listener.
+ * A caller may also set the longest comment allowed. The field then shows a character counter,
+ * and Done stays disabled while the comment is over that length.
  */
 package ru.garvefen.module.applications.fixed.fragment;
 
@@ -27,7 +29,21 @@
 
 public class CreateDisputeDialogFragment extends CaptureAndTapjackingSecureDialogFragmentV4 {
 
+    /**
+     * Argument that holds the longest comment allowed; absent when there is no limit.
+     */
+    private static final String ARG_MAX_COMMENT_LENGTH = "max_comment_length";
+    private static final int NO_LIMIT = -1;
+
     private OnCompleteListener listener;
+    /**
+     * Read from the arguments in onCreateDialog; NO_LIMIT when the caller has set none.
+     */
+    private int maxCommentLength = NO_LIMIT;
+    /**
+     * Known only from onStart on, because the dialog has to be shown before it is fetched.
+     */
+    private Button doneButton;
     /**
      * Set in onCreateDialog before the watcher is attached, so the watcher never reads it unset.
      */
@@ -39,6 +55,23 @@
 
     public static CreateDisputeDialogFragment newInstance(){
         return new CreateDisputeDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that does not accept a comment longer than maxCommentLength characters.
+     * The limit is kept in the arguments, so it survives re-creation of the fragment.
+     *
+     * @throws IllegalArgumentException if maxCommentLength is less than 1
+     */
+    public static CreateDisputeDialogFragment newInstance(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COMMENT_LENGTH, maxCommentLength);
+        CreateDisputeDialogFragment fragment = new CreateDisputeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -51,9 +84,19 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_create_dispute, null);
         inputNumber = (TextInputLayout) view.findViewById(R.id.input_comment);
+        Bundle arguments = getArguments();
+        maxCommentLength = arguments == null
+            ? NO_LIMIT
+            : arguments.getInt(ARG_MAX_COMMENT_LENGTH, NO_LIMIT);
+        if (maxCommentLength != NO_LIMIT) {
+            // The counter only marks the overflow and never cuts the text.
+            inputNumber.setCounterEnabled(true);
+            inputNumber.setCounterMaxLength(maxCommentLength);
+        }
         inputNumber.getEditText().addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateDoneButton();
                 // Deleting the last character, for example, shows the error at once rather than
                 // waiting for Done.
                 if (inputNumber.getEditText().length() <= 0) {
@@ -105,14 +148,28 @@
         if (getDialog() instanceof AlertDialog) {
             final AlertDialog dialog = (AlertDialog) getDialog();
 
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Restored text may already be over the limit before the user types anything.
+            updateDoneButton();
+            doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDoneClick(dialog);
                 }
             });
         }
+    }
+
+    /**
+     * Disables Done while the comment is over the limit. An empty comment leaves it enabled, so
+     * that pressing Done still marks the field. Without a limit the button is not touched.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null || maxCommentLength == NO_LIMIT) {
+            return;
+        }
+        boolean tooLong = inputNumber.getEditText().length() > maxCommentLength;
+        doneButton.setEnabled(!tooLong);
     }
 
     private void onDoneClick(AlertDialog dialog) {
